The episode recipes screen can show conflicting states at once. Each Boolean from the view model drives its own view on its own. During a retry, the loading indicator appears while the error panel and its retry button stay up. Stale content can also sit under the spinner.

The screen should show exactly one state. Loading takes precedence over an error, an error takes precedence over content, and the recipe list appears only in the content state when recipes exist.

A second tap on retry while a fetch is still running should not start another fetch.

Today executeBindings treats the three LiveData as independent channels. Mask 49 re-reads isLoading and sets only the loading frame. Mask 50 re-reads hasError and sets the error container and the scroll view, which is driven by noError. Mask 52 re-reads hasRecipes and sets only the content layout. A flag from one LiveData touches only the views tied to that LiveData. No view's visibility depends on more than one value, so nothing stops two states from showing at once.

The retry flow shows this clearly. Suppose hasError is true, so the container is visible and the scroll view is hidden. The user taps retry, the fetch starts, and isLoading flips to true. onFieldChange sets flag 1, the pass sees mask 49 and shows the frame, and masks 50 and 52 miss. The container and its retry button stay on screen until hasError changes. The user sees a spinner next to the error panel, and the retry button is still tappable.

The reverse case has the same flaw. Recipes are showing, a refresh starts, and isLoading becomes true. The frame appears and the content layout stays visible, so the spinner and the old list show together. In the other direction, if hasError goes true while loading, the container appears while the frame stays up.

The fix is to make the four views a function of all three values together. Precedence runs loading first, then error, then content. If isLoading is true, only the frame is shown. Otherwise, if hasError is true, only the error container is shown. Otherwise the scroll view is shown, and the content layout inside it is visible only when hasRecipes is true. The effective visibility of any view can now change when any of the three values changes. So the per-flag masks 49, 50 and 52 no longer make sense. Any of flags 1, 2, 4, 16 or 32, which is mask 55, has to re-read all three values and set all four views.

I considered keeping the three masks and adding cross-checks inside each branch. The branches do not have the other values when their masks miss, because the locals are null in that case. Getting them would mean reading the LiveData anyway, only scattered over three places. One pass that reads everything under mask 55 is simpler and cannot drift out of sync.

The cost is small. At most three getValue calls and three updateLiveDataRegistration calls run per change. Registering the same LiveData again at the same local id probably leaves the existing observer alone, so re-registering on a flag-1-only pass is harmless.

Registration brings one trap. To decide whether the error state shows, I only need hasError when loading is false. Writing that with a short-circuit would skip registering hasError and hasRecipes on a pass where loading is true. If that pass is the first one after setViewModel, the new model's hasError would never be observed. So all three values are read and registered first, unconditionally inside mask 55, and the precedence is worked out afterwards from plain booleans.

The register-and-read sequence repeats three times, so I pull it into a small private helper. The helper takes a local id and a LiveData, calls updateLiveDataRegistration, and returns getValue, or null when the LiveData is null. Null handling matches today's code. A null model gives null LiveData, the registration at that id is dropped, and safeUnbox turns the null value into false.

With a null model, or before any value arrives, loading and error are both false, so the content state wins. The scroll view is shown and the content layout is hidden. That matches today's first pass, where noError comes out true and the other views get null. I am relying on setVisibleIfTrue probably hiding a view for both false and null.

Two examples make the difference concrete. Take isLoading true, hasError true and hasRecipes false, with only flag 1 pending. Today the frame is shown and the container and scroll view keep whatever they had, so the error panel stays visible. Under the new rule the frame is shown, the container is hidden, the scroll view is hidden and the content layout is hidden. Now take isLoading false, hasError true and hasRecipes true. Today, if the last flag was 4, the content layout is shown inside a hidden scroll view and the container is shown. Under the new rule only the container is visible, and the content layout is explicitly hidden.

The retry click gets a matching guard. onItemClick currently calls fetchEpisodeRecipes whenever a fragment is set. Hiding the error container while loading covers most of this, but a fast double tap can land before the rebind runs. So a second private check reads the bound model's isLoading value and ignores the click when it is true. It reads the current value directly rather than a field cached from the last pass, because a pending rebind may not have run yet. With no model, or a null value, the check reports false and the click behaves as it does today.

Several comments become false and need fixing. The header describes per-flag reads and must describe the exclusive states and the retry guard. The invalidateAll comment lists masks 55, 49, 50, 52 and 32, and only 55 and 32 remain. The onFieldChange comments for cases 0 and 1 say the flags drive only their own views, and now each drives a full pass. The setViewModel comment speaks of every LiveData mask, and there is now just one. The old worked example in executeBindings is replaced with one that fits the new rule.

I leave the odd handler names onChangeItemModelHasRecipes and onChangeItemModelIsLoading alone. They are public, and the mapping from local ids to flags stays as it is. I only make the comments around them accurate.

The flag layout does not change. Flag 8 from setFragment still misses mask 55 and changes no view. Flag 32 still attaches callback1 to the retry button.

A test should pin down the precedence table. Loading true hides the container, scroll view and content layout whatever the other two values are. Error true without loading hides the frame and the scroll view. The content layout is visible only when both are false and hasRecipes is true. A test should also cover the retry sequence: flip isLoading to true with hasError still true and check that the container disappears. Finally, a retry click while isLoading is true should not reach fetchEpisodeRecipes, and a click with isLoading false, or with no model set, still should.

@@ -2,9 +2,11 @@
  * Switches the episode recipes screen between loading, error and content views from three Boolean
  * LiveData on an EpisodeRecipeViewModel. setViewModel (id 71) stores the model and setFragment (id
  * 23) stores the fragment. executeBindings registers isLoading, hasError and hasRecipes at local
- * ids 0, 1 and 2, and their changes return through onFieldChange as flags 1, 2 and 4. Each pass
- * reads only the LiveData whose own flag is pending, unless the model flag 16 or the full-rebind
- * flag 32 is set. The retry button asks the fragment's view model to fetch recipes again.
+ * ids 0, 1 and 2, and their changes return through onFieldChange as flags 1, 2 and 4. The three
+ * states are exclusive: loading wins over error and error wins over content, so any of the flags
+ * 1, 2 and 4, the model flag 16 or the full-rebind flag 32 re-reads all three values and resolves
+ * all four views together. The retry button asks the fragment's view model to fetch recipes
+ * again, unless the bound model still reports a fetch in progress.
  */
 package app.binding3;
 
@@ -81,8 +83,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 32 falls in every mask that executeBindings tests (55, 49, 50, 52 and 32), so the
-            // first pass registers all three LiveData and sets the click listener.
+            // 32 falls in both masks that executeBindings tests (55 and 32), so the first pass
+            // registers all three LiveData and sets the click listener.
             this.dirtyFlags = 32;
         }
         requestRebind();
@@ -92,12 +94,12 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // executeBindings registers isLoading at local field 0, so the flag 1 set here
-                // drives the loading frame.
+                // executeBindings registers isLoading at local field 0. The flag 1 set here starts
+                // a pass that resolves all four views, since loading hides every other state.
                 return onChangeItemModelHasRecipes(fieldId);
             case 1:
-                // Local field 1 holds hasError, and its flag 2 drives the error container and the
-                // scroll view.
+                // Local field 1 holds hasError. Its flag 2 also starts a full pass, because the
+                // error container only shows when nothing is loading.
                 return onChangeItemModelIsLoading(fieldId);
             case 2:
                 // Local field 2 holds hasRecipes. Only field id 0, which covers all properties,
@@ -141,11 +143,23 @@
     @Override
     public final void onItemClick(int position) {
         EpisodeRecipesFragment episodeRecipesFragment = this.mViewModel;
-        if (episodeRecipesFragment != null) {
+        if (episodeRecipesFragment != null && !isFetchRunning()) {
             // The position is ignored. The fragment's own view model, not mItemModel, fetches
-            // recipes for the fragment's episode id, and nothing happens before setFragment.
+            // recipes for the fragment's episode id, and nothing happens before setFragment or
+            // while the bound model still reports loading, so a double tap fetches once.
             episodeRecipesFragment.getViewModel().fetchEpisodeRecipes(episodeRecipesFragment.getParams().getEpisodeId(), episodeRecipesFragment.getSpanCount(), episodeRecipesFragment.getSpanCount());
         }
+    }
+
+    private boolean isFetchRunning() {
+        // Reads the current value rather than the last bound one, since a tap can arrive before
+        // the pending rebind has run. No model or no value counts as not loading.
+        EpisodeRecipeViewModel itemModel = this.mItemModel;
+        if (itemModel == null) {
+            return false;
+        }
+        LiveData<Boolean> isLoading = itemModel.isLoading();
+        return isLoading != null && safeUnbox(isLoading.getValue());
     }
 
     @Override
@@ -177,8 +191,7 @@
     public final void setViewModel(EpisodeRecipeViewModel ItemModel) {
         this.mItemModel = ItemModel;
         synchronized (this) {
-            // Flag 16 is in every LiveData mask, so a new model re-registers and re-reads all
-            // three values.
+            // Flag 16 is in mask 55, so a new model re-registers and re-reads all three values.
             this.dirtyFlags |= 16;
         }
         notifyPropertyChanged(71);
@@ -193,87 +206,47 @@
             this.dirtyFlags = 0;
         }
         EpisodeRecipeViewModel itemModel = this.mItemModel;
-        boolean noError = false;
-        Boolean isLoadingValue;
-        Boolean hasRecipesValue;
-        Boolean hasErrorValue;
-        // 55 combines flags 1, 2 and 4 with 16 and 32. Masks 49, 50 and 52 each pick one LiveData
-        // flag plus 16 and 32.
-        if ((dirtyFlags & 55) != 0) {
-            if ((dirtyFlags & 49) != 0) {
-                LiveData<Boolean> isLoading;
-                if (itemModel != null) {
-                    isLoading = itemModel.isLoading();
-                } else {
-                    isLoading = null;
-                }
-                // Registering at local id 0 replaces the earlier model's observation, or drops it
-                // when given null.
-                updateLiveDataRegistration(0, isLoading);
-                if (isLoading != null) {
-                    isLoadingValue = isLoading.getValue();
-                } else {
-                    isLoadingValue = null;
-                }
-            } else {
-                isLoadingValue = null;
-            }
-            if ((dirtyFlags & 50) != 0) {
-                LiveData<Boolean> hasError;
-                if (itemModel != null) {
-                    hasError = itemModel.getHasError();
-                } else {
-                    hasError = null;
-                }
-                updateLiveDataRegistration(1, hasError);
-                if (hasError != null) {
-                    hasErrorValue = hasError.getValue();
-                } else {
-                    hasErrorValue = null;
-                }
-                // A null LiveData or null value unboxes to false, so noError is true until an
-                // error is reported. When mask 50 misses, noError keeps its false default, but the
-                // views that use it are not updated.
-                noError = !safeUnbox(hasErrorValue);
-            } else {
-                hasErrorValue = null;
-            }
-            if ((dirtyFlags & 52) != 0) {
-                LiveData<Boolean> hasRecipes;
-                if (itemModel != null) {
-                    hasRecipes = itemModel.getHasRecipes();
-                } else {
-                    hasRecipes = null;
-                }
-                updateLiveDataRegistration(2, hasRecipes);
-                if (hasRecipes != null) {
-                    hasRecipesValue = (Boolean) hasRecipes.getValue();
-                } else {
-                    hasRecipesValue = null;
-                }
-            } else {
-                hasRecipesValue = null;
-            }
-        } else {
-            hasRecipesValue = null;
-            isLoadingValue = null;
-            hasErrorValue = null;
-        }
         if ((dirtyFlags & 32) != 0) {
             this.retryButton.setOnClickListener(this.callback1);
         }
-        if ((dirtyFlags & 50) != 0) {
-            // Example: hasError becomes true, setting flag 2. Masks 55 and 50 pass while 49 and 52
-            // do not. The container is shown, the scroll view is hidden because noError is false,
-            // and the frame and content layout are left unchanged.
-            ViewBindingsKt.setVisibleIfTrue(this.container, hasErrorValue);
-            ViewBindingsKt.setVisibleIfTrue(this.mboundView1, Boolean.valueOf(noError));
-        }
-        if ((dirtyFlags & 49) != 0) {
-            ViewBindingsKt.setVisibleIfTrue(this.frame, isLoadingValue);
-        }
-        if ((dirtyFlags & 52) != 0) {
-            ViewBindingsKt.setVisibleIfTrue(this.contentLayout, hasRecipesValue);
-        }
+        // 55 combines flags 1, 2 and 4 with 16 and 32. Every view depends on all three values
+        // together, so any of these flags re-reads all three and sets all four views.
+        if ((dirtyFlags & 55) != 0) {
+            LiveData<Boolean> isLoading = null;
+            LiveData<Boolean> hasError = null;
+            LiveData<Boolean> hasRecipes = null;
+            if (itemModel != null) {
+                isLoading = itemModel.isLoading();
+                hasError = itemModel.getHasError();
+                hasRecipes = itemModel.getHasRecipes();
+            }
+            // All three are registered before the precedence is worked out, so a pass that finds
+            // loading true still observes hasError and hasRecipes of a newly set model.
+            Boolean isLoadingValue = observeValue(0, isLoading);
+            Boolean hasErrorValue = observeValue(1, hasError);
+            Boolean hasRecipesValue = observeValue(2, hasRecipes);
+            // A null LiveData or null value unboxes to false, so a missing model lands in the
+            // content state with the scroll view shown and the content layout hidden.
+            boolean showLoading = safeUnbox(isLoadingValue);
+            boolean showError = !showLoading && safeUnbox(hasErrorValue);
+            boolean showContent = !showLoading && !showError;
+            boolean showRecipes = showContent && safeUnbox(hasRecipesValue);
+            // Example: a retry sets isLoading to true while hasError is still true. Only the
+            // frame is shown; the container, scroll view and content layout are all hidden.
+            ViewBindingsKt.setVisibleIfTrue(this.frame, Boolean.valueOf(showLoading));
+            ViewBindingsKt.setVisibleIfTrue(this.container, Boolean.valueOf(showError));
+            ViewBindingsKt.setVisibleIfTrue(this.mboundView1, Boolean.valueOf(showContent));
+            ViewBindingsKt.setVisibleIfTrue(this.contentLayout, Boolean.valueOf(showRecipes));
+        }
+    }
+
+    private Boolean observeValue(int localFieldId, LiveData<Boolean> liveData) {
+        // Registering at the same local id replaces the earlier model's observation, or drops it
+        // when given null.
+        updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData != null) {
+            return liveData.getValue();
+        }
+        return null;
     }
 }
